Every card snap, every start and every finished account load refresh the selected card. Each refresh asks the carousel for its center index over and over while it reads the per-account lists. The center index should be worked out once per refresh, with the screen showing exactly what it shows today.

refreshSelectedCard runs on every snap through the OnViewSelectedListener, on every onStart, and through refreshCards after each account finishes loading. One pass calls accountcardsRecyclerview.getCenterIndex() three times in the guard, then once each for the profile lookup, the point bucket lookup and fetchInboxList. setExpiryDate then calls it twice more for the two bucket lists. That is eight lookups per refresh, and all of them return the same position. SnappingRecyclerView probably works out the center by measuring its children against the middle of the view. So each lookup is real work on the UI thread, in the path that runs while the user swipes.

The fix is to read the index once, right after the null check on accountcardsRecyclerview, and use that local for the guard, the list reads and fetchInboxList. setExpiryDate is private and used only from this refresh, so it can take the index as a parameter instead of asking the carousel again. I could instead cache the index in a field and update it in onSelected. But a stale field would be wrong in onStart and in the load callbacks, where no selection event fires. A local read at the top of each refresh cannot go stale. refreshPromotionList repeats the same pattern, but it belongs to a separate path, and I leave it alone here.

Behaviour must stay the same. Everything runs on the main thread, and nothing between the guard and the labels triggers a layout pass. So the center cannot move in the middle of a refresh, and one read gives the same value that all eight gave before. The null check still comes before the carousel is touched. A negative index or a too-short profile list still returns quietly. A short pointBucketList or secondPointBucketList still throws IndexOutOfBoundsException into the existing catch. The comment in setExpiryDate needs a small fix so it refers to the index passed in.

Take two loaded accounts with the second card centered. Today the guard sees 1 three times, the lists are read at 1, the expiry label reads both bucket lists at 1, and fetchInboxList is called with 1, after eight lookups. With the change there is one lookup giving 1, and the same reads and labels follow. With an empty carousel, the center is negative and both versions return before any list is read. A test should snap between cards and check that the labels and the inbox request match the centered account as before.

@@ -580,26 +580,32 @@
      */
     void refreshSelectedCard() {
         try {
+            if (accountcardsRecyclerview == null) {
+                return;
+            }
+
+            // Looked up once per refresh; every list read below uses this same position.
+            int centerIndex = accountcardsRecyclerview.getCenterIndex();
+
             // getCenterIndex is negative when no card is centered, for example before the carousel
             // has items.
-            if (accountcardsRecyclerview == null
-                    || accountcardsRecyclerview.getCenterIndex() < 0
-                    || profileDetailsList.size() <= accountcardsRecyclerview.getCenterIndex()
-                    || profileDetailsList.get(accountcardsRecyclerview.getCenterIndex()) == null) {
+            if (centerIndex < 0
+                    || profileDetailsList.size() <= centerIndex
+                    || profileDetailsList.get(centerIndex) == null) {
                 return;
             }
 
-            setSelectedProfileDetails(profileDetailsList.get(accountcardsRecyclerview.getCenterIndex()));
+            setSelectedProfileDetails(profileDetailsList.get(centerIndex));
             // pointBucketList is read at the same index without its own guard; any index or parse
             // exception thrown here or in the setters below is caught and printed, leaving the
             // later labels as they were.
-            setSelectedPointBucket(pointBucketList.get(accountcardsRecyclerview.getCenterIndex()));
+            setSelectedPointBucket(pointBucketList.get(centerIndex));
 
             setPointBalance();
-            setExpiryDate();
+            setExpiryDate(centerIndex);
             setMessage();
             // Runs on every card change and each onStart, refreshing the badge each time.
-            fetchInboxList(accountcardsRecyclerview.getCenterIndex());
+            fetchInboxList(centerIndex);
 
             // Registers the one-shot layout listener only after the labels and menu have changed,
             // so the next layout pass measures their new sizes.
@@ -952,16 +958,16 @@
      * with balance, balance header, expiry header and date; placeholder or empty balances are
      * skipped, so the label can be empty.
      */
-    private void setExpiryDate() {
+    private void setExpiryDate(int centerIndex) {
 
         String rawResult = "";
 
         String pointBalanceHeader = selectedProfileDetails.getExpiryPointBalanceHeader(getContext());
         String expiryDateHeader = selectedProfileDetails.getPointExpiryDateHeader(getContext());
 
-        // Reads the secondary list at the center index, so it depends on loadPointBucket having
-        // appended for this account.
-        PointBucket pbSecond = secondPointBucketList.get(accountcardsRecyclerview.getCenterIndex());
+        // Reads the secondary list at the given center index, so it depends on loadPointBucket
+        // having appended for this account.
+        PointBucket pbSecond = secondPointBucketList.get(centerIndex);
 
         if(pbSecond.pointBalance.equals("--") || pbSecond.pointBalance.isEmpty()){
 
@@ -972,7 +978,7 @@
             rawResult += String.format("(%s %s, %s: %s)\n", expiryBalanceRecent, pointBalanceHeader, expiryDateHeader, pbSecond.expiryDate);
         }
 
-        PointBucket pb = pointBucketList.get(accountcardsRecyclerview.getCenterIndex());
+        PointBucket pb = pointBucketList.get(centerIndex);
 
         if(pb.pointBalance.equals("--") || pb.pointBalance.isEmpty()){
 
